The address repository only forwards server calls. Everything it is supposed to keep for the running session is stubbed out. Pickup, destination, camera centre and current city are dropped when set. The getters come back empty or as null observables, which break any subscriber. The destination always reports as non-empty. History addresses and saveAddresses are not kept, and a lookup by city always comes back empty.

Make the repository keep this trip state in memory for the life of the app. Setters should be readable back, and recent addresses should be listed without duplicates and up to a fixed length. Clearing should reset the trip.

Today the class is a thin bridge. Every method that talks to the passenger API or the rental API does real work. Every method that concerns the current trip is a placeholder. `setPickupAddress`, `setDestinationAddress`, `saveCameraCenter`, `setCurrentCity`, `saveHistoryAddress` and `clearAddresses` have empty bodies. `getPickupAddress`, `getDestinationAddress` and `getAddressesByCity` return `Observable.empty()`. `getCameraCenter`, `getCurrentCity` and `saveAddresses` return plain `null`. `isDestinationEmpty` is hard-wired to `false`.

The `null` returns are the most dangerous part. A subscriber that calls `getCameraCenter().subscribe(...)` gets a NullPointerException at the call site, not an empty stream. The `false` from `isDestinationEmpty` is also misleading: code that asks whether a destination still has to be chosen is always told one already exists. The empty setters mean a screen can set the pickup point and the next screen cannot read it back. These are gaps in what this class is for, not a general concern.

The class is annotated `@Singleton`, and the Dagger component probably holds a single provider for it. One instance lives for the whole process, which makes it a natural home for session state. I keep pickup, destination, camera centre, current city and a list of recent addresses as fields on the instance. None of this goes to the server. The server-backed methods (`setHomeAddress`, `setCompanyAddress`, `getCommonAddress` by index, the searches and the rental lookups) stay exactly as they are. So do the request parameters they build, because the server depends on that format.

I considered persisting the history to disk, but the constructor only receives the two API services and `UserLocationParams`. Adding a storage dependency would change the constructor signature. The factory classes that call `new AddressRepositoryImpl(` with three arguments would then stop compiling. In-memory state keeps the constructor untouched, so the injection code keeps working.

Each getter emits exactly one value when something is stored and completes without a value otherwise. For pickup, destination and camera centre the test is `== null`. For the current city I also treat an empty string as unset, so an empty city name is never emitted as if it were a real city. `Observable.<T>empty()` inside a ternary needs the explicit type witness to compile against the `Observable.just` branch, so I write it that way. `isDestinationEmpty` becomes `destinationAddress == null`. This is a deliberate change that callers will notice: before anything is set it now answers `true`.

The history needs some care. `saveHistoryAddress` puts the entry at the front. If the same place is saved twice, the list should not fill up with copies. Two entries count as the same place when either has a POI id and the ids are equal; the setters already treat the POI id as the place identity. When neither has an id, I fall back to the address text, and only when it is not empty. Otherwise two unnamed points with no address would merge. I avoid comparing `getLat`/`getLng` directly, because I am not sure those are primitives, and `==` on boxed numbers would be wrong. After the insert, the list is cut to a fixed maximum of 20, dropping the oldest from the tail.

For example, suppose `saveHistoryAddress` is called with an entry having poiId "B001", then one with "B002", then "B001" again. Today nothing is kept and `getAddressesByCity(null)` emits nothing at all. With the new code the list reads "B001", "B002": the older "B001" is removed before the new one goes in front. After 21 distinct saves only the 20 most recent remain.

`saveAddresses` currently returns `null`, which has the same subscriber crash as the other null returns. It now runs each element through the same history insertion and emits the list it was given. Because every insertion goes to the front, the last element of the argument ends up first. For a null argument it completes empty and does not throw. I keep emitting the argument itself, not the history snapshot, because that matches the return type and reads as "these were saved".

`getAddressesByCity` filters the history. With an empty or null city it emits the whole history. Otherwise it emits the entries whose `getCity()` equals the argument, compared with `TextUtils.equals`, so null cities on entries do not throw. The result is always a fresh `ArrayList`, so a subscriber that sorts or trims it cannot corrupt the stored list. This is a visible change: the method used to complete without any item, and it now always emits one list, possibly empty. For instance, with history entries in city "Wuhan" and "Beijing", `getAddressesByCity("Wuhan")` emits a one-element list, where before it emitted nothing.

`clearAddresses` resets the trip by dropping pickup, destination and history. I deliberately leave the camera centre and the current city alone. They describe where the map is and which city the user is in, not the trip, and wiping them would make the map jump or lose the city after every cleared order. The method comment states this so the choice is not a surprise.

Threading matters here. Repositories feeding RxJava pipelines are probably touched from the main thread and from worker threads. The history list is mutated in place, and a concurrent iteration in `getAddressesByCity` during an insertion would throw ConcurrentModificationException. I mark every method that reads or writes the new fields `synchronized`, which is enough for this small amount of state. The private helper is only called from synchronized methods. Emitting copies means nothing escapes the lock.

A smaller alternative would be to replace each `null` with `Observable.empty()` and stop there. That only hides the crash: the setters would still throw their arguments away. The interface clearly expects round-tripping, because it pairs every setter with a getter. So I implement the state rather than paper over it.

Beyond these bodies, the fields and the maximum-size constant go next to the existing fields. Two private helpers, for insertion and same-place matching, go at the end of the class. I also extend the class comment to mention the session state, because it currently describes only server lookups. No new imports are needed: `ArrayList`, `List`, `TextUtils` and `LatLng` are already imported.

Tests should pin down several things. Each getter completes empty before its setter runs and emits the stored value after. `isDestinationEmpty` flips from `true` to `false` once a destination is set and back after `clearAddresses`. Saving the same POI twice yields one entry at the front. Entries without POI id but with equal address text merge, while two entries with neither do not. The history never exceeds 20 entries. `getAddressesByCity` filters by exact city and returns everything for an empty city. `saveAddresses(null)` completes empty. Clearing keeps camera centre and city.

@@ -25,13 +25,24 @@
 
 /**
  * Address, car, city and rental-store lookups served by the passenger API and the rental API, plus
- * location parameters for the nearby-store query.
+ * location parameters for the nearby-store query. The current trip (pickup, destination, camera
+ * center, current city and recently used addresses) is kept in memory for the life of this singleton.
  */
 @Singleton
 public class AddressRepositoryImpl implements AddressRepository {
     private RentCarApi rentCarApi;
     private final UserLocationParams locationParams;
     private PassengerApiService travelApi;
+
+    /** Upper bound for the in-memory list of recently used addresses; the oldest entries drop off first. */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    // Session state for the current trip. It is never sent to the server.
+    private AddressEntity pickupAddress;
+    private AddressEntity destinationAddress;
+    private LatLng cameraCenter;
+    private String currentCity;
+    private final List<AddressEntity> historyAddresses = new ArrayList<>();
 
     @Inject
     public AddressRepositoryImpl(PassengerApiService travelApi, RentCarApi rentCarApi, UserLocationParams locationParams){
@@ -92,23 +103,43 @@
     }
 
     @Override
-    public Observable<AddressEntity> getPickupAddress() {
-        return Observable.empty();
-    }
-
-    @Override
-    public Observable<AddressEntity> getDestinationAddress() {
-        return Observable.empty();
-    }
-
-    @Override
-    public Observable<ArrayList<AddressEntity>> saveAddresses(ArrayList<AddressEntity> addresses) {
-        return null;
-    }
-
-    @Override
-    public Observable<List<AddressEntity>> getAddressesByCity(String city) {
-        return Observable.empty();
+    public synchronized Observable<AddressEntity> getPickupAddress() {
+        return pickupAddress == null ? Observable.<AddressEntity>empty() : Observable.just(pickupAddress);
+    }
+
+    @Override
+    public synchronized Observable<AddressEntity> getDestinationAddress() {
+        return destinationAddress == null ? Observable.<AddressEntity>empty() : Observable.just(destinationAddress);
+    }
+
+    /**
+     * Adds every given address to the history, each one moved to the front, so the last element of
+     * the list ends up first. Emits the list that was passed in; a null list completes without an item.
+     */
+    @Override
+    public synchronized Observable<ArrayList<AddressEntity>> saveAddresses(ArrayList<AddressEntity> addresses) {
+        if (addresses == null) {
+            return Observable.empty();
+        }
+        for (AddressEntity address : addresses) {
+            addToHistory(address);
+        }
+        return Observable.just(addresses);
+    }
+
+    /**
+     * Emits the history entries whose city equals the given one, newest first. An empty or null city
+     * emits the whole history. The emitted list is a copy.
+     */
+    @Override
+    public synchronized Observable<List<AddressEntity>> getAddressesByCity(String city) {
+        List<AddressEntity> result = new ArrayList<>();
+        for (AddressEntity address : historyAddresses) {
+            if (TextUtils.isEmpty(city) || TextUtils.equals(city, address.getCity())) {
+                result.add(address);
+            }
+        }
+        return Observable.just(result);
     }
 
     @Override
@@ -141,48 +172,51 @@
     }
 
     @Override
-    public void saveCameraCenter(LatLng position) {
-
-    }
-
-    @Override
-    public Observable<LatLng> getCameraCenter() {
-        return null;
-    }
-
-    @Override
-    public void setPickupAddress(AddressEntity pickupAddress) {
-
-    }
-
-    @Override
-    public void setCurrentCity(String city) {
-
-    }
-
-    @Override
-    public Observable<String> getCurrentCity() {
-        return null;
-    }
-
-    @Override
-    public void setDestinationAddress(AddressEntity destinationAddress) {
-
-    }
-
-    @Override
-    public boolean isDestinationEmpty() {
-        return false;
-    }
-
-    @Override
-    public void saveHistoryAddress(AddressEntity address) {
-
-    }
-
-    @Override
-    public void clearAddresses() {
-
+    public synchronized void saveCameraCenter(LatLng position) {
+        cameraCenter = position;
+    }
+
+    @Override
+    public synchronized Observable<LatLng> getCameraCenter() {
+        return cameraCenter == null ? Observable.<LatLng>empty() : Observable.just(cameraCenter);
+    }
+
+    @Override
+    public synchronized void setPickupAddress(AddressEntity pickupAddress) {
+        this.pickupAddress = pickupAddress;
+    }
+
+    @Override
+    public synchronized void setCurrentCity(String city) {
+        currentCity = city;
+    }
+
+    @Override
+    public synchronized Observable<String> getCurrentCity() {
+        return TextUtils.isEmpty(currentCity) ? Observable.<String>empty() : Observable.just(currentCity);
+    }
+
+    @Override
+    public synchronized void setDestinationAddress(AddressEntity destinationAddress) {
+        this.destinationAddress = destinationAddress;
+    }
+
+    @Override
+    public synchronized boolean isDestinationEmpty() {
+        return destinationAddress == null;
+    }
+
+    @Override
+    public synchronized void saveHistoryAddress(AddressEntity address) {
+        addToHistory(address);
+    }
+
+    /** Forgets the pickup, the destination and the history; the camera center and the current city stay. */
+    @Override
+    public synchronized void clearAddresses() {
+        pickupAddress = null;
+        destinationAddress = null;
+        historyAddresses.clear();
     }
 
     @Override
@@ -215,4 +249,34 @@
     public Observable<List<CityEntity>> getCities() {
         return rentCarApi.getRentCities();
     }
+
+    /**
+     * Puts the address at the front of the history. An older entry for the same place is dropped
+     * first, and the list is cut to MAX_HISTORY_SIZE. Callers hold the lock.
+     */
+    private void addToHistory(AddressEntity address) {
+        if (address == null) {
+            return;
+        }
+        for (int i = historyAddresses.size() - 1; i >= 0; i--) {
+            if (isSamePlace(historyAddresses.get(i), address)) {
+                historyAddresses.remove(i);
+            }
+        }
+        historyAddresses.add(0, address);
+        while (historyAddresses.size() > MAX_HISTORY_SIZE) {
+            historyAddresses.remove(historyAddresses.size() - 1);
+        }
+    }
+
+    /**
+     * Two entries are the same place when either has a POI id and the ids match; without POI ids
+     * they match on a non-empty address text.
+     */
+    private static boolean isSamePlace(AddressEntity first, AddressEntity second) {
+        if (!TextUtils.isEmpty(first.getPoiId()) || !TextUtils.isEmpty(second.getPoiId())) {
+            return TextUtils.equals(first.getPoiId(), second.getPoiId());
+        }
+        return !TextUtils.isEmpty(first.getAddress()) && TextUtils.equals(first.getAddress(), second.getAddress());
+    }
 }
